Writing a value currently truncates the existing file before the new value is on disk. If the process is killed or the write fails partway, the file is left empty or half-written. The next read then silently returns an empty string and the previously stored device information is gone. Saving should never lose the last complete value. Until a new value is fully written and flushed to storage, the old one has to stay recoverable, and a later read after an interrupted save must return the old value. The file format and the behaviour of successful reads and writes stay as they are.

Today writeString opens a FileOutputStream directly on the target path. That truncates the file at once, and only then is the ObjectOutputStream built and the string serialized into it. The comment above that call even says so. From the moment the stream opens until close returns, the only copy of the stored value is whatever has reached disk so far. Any IOException in that window is swallowed, and so is a process kill or power loss. What remains is an empty file or a truncated serialization stream.

readString turns every such state into "". A zero-length file makes the ObjectInputStream constructor throw EOFException. A cut-off stream fails inside readObject. Both are IOExceptions, and the catch returns an empty string. The caller passes the result straight to DeviceCrypto.decrypt, so an interrupted save probably looks to it exactly like a device that never stored anything. The device information is then lost rather than merely stale.

The fix I want keeps the last complete value on disk under a sibling name until the new one is known to be durable. Before opening the stream, writeString renames the existing file to the same path with ".bak" appended. It then writes the new value, flushes the ObjectOutputStream and syncs the file descriptor, and only then treats the write as done. On success the backup is deleted. On failure, restoreBackup deletes the partial file and renames the backup back into place. readString calls the same restoreBackup before opening the file, which covers the case where the process died and the failure branch never ran.

One alternative is to write into a temporary sibling and rename it over the target. I prefer the backup scheme because the target path only ever holds the value being read or written. Recovery is a single rule: if a backup exists, the write that made it did not finish, so the backup wins. With a temp-then-rename approach, renaming over an existing file is not guaranteed on every platform. The fallback of delete-then-rename would open a window with no file at the path at all, with nothing left behind to tell a reader where the value went.

There is one case where the backup already exists when a write starts. An earlier write was interrupted and no read has happened since. The file at the path may then be partial, so I delete it and keep the existing backup rather than replacing a good copy with a suspect one. If renaming the current file to the backup fails, the code carries on and truncates in place. That is exactly today's behaviour, so nothing gets worse. The syncing step uses fos.getFD().sync(), and a SyncFailedException is an IOException. It lands in the existing catch, leaves written false and triggers the restore, which is the right call when durability is uncertain.

Take a concrete example: the file holds a serialized "abc" and writeString is called with "def". Today the file is truncated and, if the process dies right there, it holds zero bytes. The next readString returns "". With the new code, "abc" sits in the ".bak" file during the write. After the crash, readString finds that backup, deletes the empty file, renames the backup back, and returns "abc". If the write completes normally, the backup is deleted after the sync. readString sees no backup and returns "def", the same as today. A first-ever write has no backup, and if it fails it leaves whatever partial file it produced, just as now.

One weakness remains. The new value can be synced while deleting the backup fails. The next read would then restore the older value over the newer one. That costs one update rather than the whole value, and it only happens when a plain delete fails in a directory we just wrote to, so I accept it. The stored format does not change at all. The file still holds a single serialized String produced by ObjectOutputStream, and files written before this change read exactly as before. The only new artefact on disk is the short-lived ".bak" sibling next to the target.

The public signatures of readString and writeString stay as they are. Both still swallow failures and still return "" when nothing can be read. The caller's encrypt-then-write and read-then-decrypt calls behave as before on the normal path. I need to update the class header comment to mention the backup and the recovery on read. The truncation comment also needs rewording, because the value it describes as being replaced is now set aside first.

A test should pin down four things. First, a normal write then read round-trips the value and leaves no ".bak" file. Second, a pre-existing ".bak" next to an empty or garbage target makes readString return the backup's value and removes the backup. Third, a ".bak" with no target at all is also restored. Fourth, a write while a stale backup exists still ends with the new value readable and no backup left.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a single String in a file through Java object serialization, so the file holds a
  * serialized stream rather than plain text. Both methods swallow I/O failures: readString then
- * returns an empty string, and writeString reports nothing.
+ * returns an empty string, and writeString reports nothing. writeString keeps the previous value
+ * in a sibling file ending in ".bak" until the new one is fully written and synced, and
+ * readString puts that copy back if a write was interrupted.
  */
 package com.dordeno.mobile.platform.device.info;
 
@@ -14,7 +16,10 @@
 
 public class StringFileStore {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String readString(String file) {
+        restoreBackup(new File(file));
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         String result;
@@ -52,6 +57,8 @@
         File dir = new File(idFile.getParent());
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File backupFile = backupOf(idFile);
+        boolean written = false;
         try {
             if (!dir.exists()) {
                 // Parent directories are created first because FileOutputStream fails when the
@@ -59,11 +66,25 @@
                 dir.mkdirs();
             }
 
-            // Opening the stream truncates any existing file, so each write replaces the previous
-            // value.
+            // Keep the last complete value aside until the new one is safely on disk. If a backup
+            // is already present, an earlier write never finished and the current file may be
+            // partial, so the backup is the copy worth keeping.
+            if (idFile.exists()) {
+                if (!backupFile.exists()) {
+                    idFile.renameTo(backupFile);
+                } else {
+                    idFile.delete();
+                }
+            }
+
+            // Opening the stream truncates whatever is left at the path, so each write replaces
+            // the previous value once it completes.
             fos = new FileOutputStream(idFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(value);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
@@ -80,7 +101,32 @@
             } catch (IOException e) {
             }
 
+            if (written) {
+                // The new value is complete, so the old copy is no longer needed.
+                backupFile.delete();
+            } else {
+                // If an earlier value was set aside, drop the partial file and put it back.
+                restoreBackup(idFile);
+            }
         }
     }
 
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void restoreBackup(File file) {
+        File backupFile = backupOf(file);
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        // A backup only survives when a write did not finish, so whatever sits at the path may be
+        // partial and must give way to the backup.
+        if (file.exists()) {
+            file.delete();
+        }
+        backupFile.renameTo(file);
+    }
+
 }
